One failed Keychain write currently switches the desktop secure store to its plaintext file for the rest of the process. From then on, values that exist only in the Keychain read as absent, although nothing removed them, and the app stays on the file until it restarts.

While degraded, the store should keep finding values the Keychain still holds, and a key removed in that state must keep reading as absent. The store should return to the Keychain within minutes of it recovering, without a restart. One value the Keychain refuses must not hold the others back in the file.

The trouble starts in `writeThrough`. When `writeToKeychain` returns `false`, the store calls `degradeToFile`, which sets `fallback`, and from then on `activeFallback` returns that vault on every call. The comment there says it plainly: the Keychain is never retried after a failure. For a desktop process that may run for days, one slow or refused call decides the backend for its whole lifetime.

The worse consequence is on the read side. `readThrough` asks the vault whenever there is one and never looks further. The vault only holds what was written to it since the failure, plus anything an earlier process left behind. The present comment in `writeThrough` admits that the file also serves keys whose values only exist in the Keychain, and for those keys the file has no answer except absence.

Take two keys, `a` and `b`, where `a` was saved last week and sits in the Keychain. A `putString` for `b` fails once, so `b` goes to the file. Under the present lines, a first read of `a` after that evaluates `vault.read("a").toOutcome()`, which should come out as `Missing`. The `cache` documents a `null` entry as a key known to be absent, so that wrong answer is probably remembered too. With the new lines, the file still has nothing for `a`, but `readThrough` goes on to `readFromKeychain("a")` and returns last week's value if the Keychain answers.

The order of the two lookups matters. A value written while degraded exists in the file, while the Keychain may hold an older copy under the same key. So the file has to win, and the Keychain is consulted only when the file does not have the key. Where `keychainSupported` is `false`, the file's answer is returned as it is. That case is real, because the program uses this class on every system except Windows, which has its own store, so on Linux the file is the only backend.

Reading through to the Keychain creates a new hazard for removals. `deleteThrough` deletes from the vault and then tries the Keychain, and that second delete can fail, which is quite likely when the store is already degraded. At present the key then reads as absent for the rest of the process, because only the file is asked. With a read-through and nothing else, a removed value could come back as soon as the Keychain became readable again. For credentials that would be a regression, so I need to remember such keys.

`pendingRemovals` does that. A key whose Keychain copy could not be deleted goes into the set, and `readThrough` returns the file's answer for it without asking the Keychain. A later `putString` takes the key out again, since the new value in the file supersedes the removal. The set lives in memory only, so if the process ends before the delete succeeds, the old Keychain copy can reappear at the next launch. That limit exists today as well, and fixing it would mean storing removals in the file, whose format I prefer to leave alone.

The second half is getting back to the Keychain. `activeFallback` is the natural place, because every read, write and delete that reaches a backend passes through it. If a vault is active, the Keychain is supported and enough time has passed since the last attempt, it tries to bring the Keychain up to date. On success it returns `null`, and the operation in progress already uses the Keychain. I considered a background timer, but it would bring in a thread with a lifecycle of its own for a store that works entirely inside its callers' operations. The price is that a process which never reaches a backend again does not retry, and then the next launch moves the file as it does now.

The interval needs some thought, because a `security` call may take up to the 20 seconds of `PROCESS_TIMEOUT_SECONDS` before it is abandoned. Retrying on every operation would make a hung Keychain stall the app again and again. I choose 300 seconds, counted from the end of the previous failed attempt or from the moment of degrading. `System.nanoTime` is the right clock here, since a change of the wall clock cannot shorten or stretch the wait.

Reads of keys the file does not hold are not held back by that interval. If they were, a read one second after a transient write failure would still find nothing, which is exactly the case I want to repair. The cost is that such a read can wait for the timeout while the Keychain hangs. An undegraded read goes to the same `readFromKeychain` and should carry the same risk, so I accept it.

The existing move in `carryBackFallbackFile` is all or nothing: `all` stops at the first failed write, and the file is kept whole. That is tolerable once per launch but does not suit repeated attempts. A value that would need more than the 512 items of `MAX_CHUNKS` is probably refused every time. If it came first in the file, nothing after it would ever move, and values before it would be rewritten on each attempt. So I move values one by one and delete each from the vault once the Keychain has taken it.

Skipping a refused value must not turn into one timeout after another when the Keychain itself is down. `writeToKeychain` returns only a Boolean, so it cannot tell the two situations apart. I therefore call `readItem` for the key before each write and end the loop on `Unusable`. Suppose the file holds an oversized `x` and a small `y`, in that order, and the Keychain is healthy. Today `x` fails, `y` is never tried, and the file stays whole. With the new loop `x` stays in the file, `y` moves, and the store remains degraded with only `x` waiting there.

The same routine should serve both launch and retry, so that there is one definition of being finished. That definition is an empty `pendingRemovals` and an empty snapshot, after which the file is destroyed and `fallback` is cleared. Taking the snapshot again, rather than trusting the count of moved values, also covers a vault whose delete does not take effect. In that case the store stays on the file, and no stale leftover can overwrite a newer Keychain value at the next launch. A file that parses to no entries is still destroyed without a message, and the wording of both existing log messages stays. The vault may already remove its file when the last key goes, so I check `isFile` before calling `destroy`.

A crash in the middle of the move is harmless. A value leaves the file only after `writeToKeychain` has returned `true`, so at worst it exists in both places and is written once more at the next launch. An older build of the app can also still pick up the file, because what remains in it is an ordinary set of entries.

Tests should pin down four behaviours, and they probably need a stand-in for the `security` binary. A Keychain-only key stays readable after another key's write has failed. A key removed while Keychain deletes fail reads as absent even when Keychain reads work again, and a new write makes it readable. Once the interval has passed with a healthy Keychain, the next operation that reaches a backend empties and removes the file. One refused value stays in the file while its neighbours move.

@@ -22,8 +22,10 @@
  * items, with a header item under the key itself pointing at them.
  *
  * When the Keychain is unusable (not macOS, `security` missing, a write failing or timing out) the
- * store degrades to the 0600 plaintext file backend for the rest of this process. On the next
- * launch with a usable Keychain, the contents of that file are moved back into the Keychain.
+ * store degrades to the 0600 plaintext file backend. While degraded, writes go to the file, and
+ * keys the file does not hold are still looked up in the Keychain. Once the Keychain is usable
+ * again, the contents of that file are moved back into it: on the next launch, or earlier by an
+ * operation that reaches a backend after [RESTORE_INTERVAL_SECONDS] without an attempt.
  *
  * @see SecureFileVault the Keychain-less backend this degrades to
  */
@@ -35,8 +37,21 @@
     /** Values read or written in this process; a `null` entry means the key is known to be absent. */
     private val cache = HashMap<String, String?>()
 
-    /** The file backend this process has degraded to, if any. */
+    /** The file backend this process is currently degraded to, if any. */
     private var fallback: SecureFileVault? = null
+
+    /**
+     * Keys removed while degraded whose Keychain copy could not be deleted yet. They read as
+     * absent until they are written again, and the deletion is retried before the file backend is
+     * left.
+     */
+    private val pendingRemovals = LinkedHashSet<String>()
+
+    /**
+     * [System.nanoTime] of the moment the store degraded or last failed to return to the
+     * Keychain. Only meaningful while [fallback] is set.
+     */
+    private var lastRestoreAttemptNanos: Long = 0L
 
     /** Whether this process has already tried to move a fallback file back into the Keychain. */
     private var carryBackAttempted: Boolean = false
@@ -102,8 +117,16 @@
     // ------------------------------------------------------------------------------------
 
     private fun readThrough(key: String): KeychainOutcome {
-        val vault = activeFallback()
-        return if (vault != null) vault.read(key).toOutcome() else readFromKeychain(key)
+        val vault = activeFallback() ?: return readFromKeychain(key)
+        val stored = vault.read(key).toOutcome()
+        return when {
+            // The file wins: the Keychain may still hold an older copy of the key.
+            stored is KeychainOutcome.Found -> stored
+            // A removed key must not come back through a Keychain copy that outlived the removal.
+            !keychainSupported || key in pendingRemovals -> stored
+            // Values saved before the store degraded exist only in the Keychain.
+            else -> readFromKeychain(key)
+        }
     }
 
     private fun writeThrough(key: String, value: String) {
@@ -111,10 +134,12 @@
         if (vault != null) {
             vault.write(key, value)
         } else if (!writeToKeychain(key, value)) {
-            // Once degraded, the file serves every later read and write in this process, including
-            // keys whose values only exist in the Keychain.
+            // Once degraded, the file takes every later write until its contents could be moved
+            // back into the Keychain.
             degradeToFile("write '$key'").write(key, value)
         }
+        // The new value supersedes a removal that has not reached the Keychain yet.
+        pendingRemovals.remove(key)
     }
 
     /** Returns whether the key is known to be gone from every backend that may hold it. */
@@ -122,7 +147,9 @@
         val vault = activeFallback() ?: return deleteFromKeychain(key)
         vault.delete(key)
         // The Keychain may still hold an older copy of the key.
-        return if (keychainSupported) deleteFromKeychain(key) else true
+        val gone = !keychainSupported || deleteFromKeychain(key)
+        if (gone) pendingRemovals.remove(key) else pendingRemovals.add(key)
+        return gone
     }
 
     /** The file backend to use, or `null` when the Keychain is in use. */
@@ -134,20 +161,26 @@
             carryBackFallbackFile()
         }
 
-        // Once set, fallback is returned for the rest of the process. The Keychain is never
-        // retried after a failure.
-        return fallback ?: if (keychainSupported) {
+        val vault = fallback ?: return if (keychainSupported) {
             null
         } else {
             // Keychain unavailable — serve from the 0600 file directly.
             degradeToFile("use the Keychain on this platform")
         }
-    }
+
+        // A platform without a Keychain stays on the file. Elsewhere the Keychain gets another
+        // chance now and then, but not on every operation, since a hung call is slow to give up.
+        if (!keychainSupported || !isRestoreDue()) return vault
+        return if (restoreToKeychain(vault)) null else vault
+    }
+
+    private fun isRestoreDue(): Boolean =
+        System.nanoTime() - lastRestoreAttemptNanos >= TimeUnit.SECONDS.toNanos(RESTORE_INTERVAL_SECONDS)
 
     /**
      * Moves the values of a 0600 fallback file left by an earlier process back into the
-     * Keychain. If any value cannot be written, the file is kept and used as this process's
-     * backend.
+     * Keychain. Values that cannot be written stay in the file, which is then used as this
+     * process's backend until a later attempt succeeds.
      */
     private fun carryBackFallbackFile() {
         val file = fallbackFile()
@@ -157,32 +190,68 @@
         }
 
         val vault = SecureFileVault(file)
-        val fallbackContents = vault.snapshot()
-        // A file that parses to no entries is removed rather than kept as a backend.
-        if (fallbackContents.isEmpty()) {
-            vault.destroy()
-            return
-        }
-
-        // all() stops at the first failed write, so later values are not tried. Values written
-        // before the failure stay in the Keychain, and the file is kept whole either way.
-        val carriedBack = fallbackContents.all { (key, value) -> writeToKeychain(key, value) }
-        if (carriedBack) {
-            println("W/DesktopSecureStore: moved ${fallbackContents.size} value(s) from ${file.absolutePath} back into the Keychain")
-            vault.destroy()
-        } else {
+        if (!restoreToKeychain(vault)) {
             println("W/DesktopSecureStore: could not move ${file.absolutePath} back into the Keychain — using it as this process's backend")
             fallback = vault                            // the Keychain could not take it yet
         }
     }
 
+    /**
+     * Brings the Keychain up to date with everything that happened on the file backend, and
+     * leaves that backend if nothing remains to be done. Returns whether it was left.
+     */
+    private fun restoreToKeychain(vault: SecureFileVault): Boolean {
+        val restored = finishPendingRemovals() && moveToKeychain(vault)
+        if (restored) {
+            fallback = null
+        } else {
+            // Taken after the attempt, so the time spent waiting for `security` does not count
+            // towards the interval.
+            lastRestoreAttemptNanos = System.nanoTime()
+        }
+        return restored
+    }
+
+    /** Retries the outstanding Keychain deletions, stopping at the first one that fails again. */
+    private fun finishPendingRemovals(): Boolean =
+        pendingRemovals.toList().all { key ->
+            deleteFromKeychain(key).also { gone -> if (gone) pendingRemovals.remove(key) }
+        }
+
+    /**
+     * Moves the values of [vault] into the Keychain one by one, and destroys the file once it is
+     * empty. Returns whether every value was moved.
+     */
+    private fun moveToKeychain(vault: SecureFileVault): Boolean {
+        val file = fallbackFile()
+        var moved = 0
+        for ((key, value) in vault.snapshot().toList()) {
+            // A failed write does not tell an unusable Keychain from a value it refuses. Asking
+            // first ends the attempt in the one case and skips only that value in the other.
+            if (readItem(key) == KeychainOutcome.Unusable) break
+            if (writeToKeychain(key, value)) {
+                vault.delete(key)
+                moved++
+            }
+        }
+        if (moved > 0) {
+            println("W/DesktopSecureStore: moved $moved value(s) from ${file.absolutePath} back into the Keychain")
+        }
+
+        if (vault.snapshot().isNotEmpty()) return false
+        // A file that holds no entries is removed rather than kept as a backend.
+        if (file.isFile) vault.destroy()
+        return true
+    }
+
     private fun fallbackFile(): File = File(DesktopAppPaths.subdir("secure"), "$service.json")
 
     private fun degradeToFile(what: String): SecureFileVault {
-        // Reusing the existing vault keeps one file backend per process.
+        // Reusing the existing vault keeps one file backend at a time.
         fallback?.let { return it }
         val file = fallbackFile()
         println("W/DesktopSecureStore: Keychain unusable (could not $what) — falling back to ${file.absolutePath} (0600 plaintext)")
+        lastRestoreAttemptNanos = System.nanoTime()
         return SecureFileVault(file).also { fallback = it }
     }
 
@@ -432,6 +501,9 @@
         /** How long a `security` call may take before the Keychain is treated as unusable. */
         private const val PROCESS_TIMEOUT_SECONDS = 20L
 
+        /** How long a degraded store waits between attempts to return to the Keychain. */
+        private const val RESTORE_INTERVAL_SECONDS = 300L
+
         /** Most chunk items a value may span (~61440 Base64 chars). */
         private const val MAX_CHUNKS: Int = 512
 
